When biometric login is not offered or a prompt ends in an error, the log says nothing about why. checkBiometric answers false alike for missing hardware, no enrolled biometrics and missing stored credentials. The credential prompt reports registration errors as plain cancels, and the simpler prompt drops the error code and text. Log the reason in each case, without credential values, and keep results and callbacks as they are.

checkBiometric calls canAuthenticate and uses the status only to pick a branch. Every status other than BIOMETRIC_SUCCESS falls into an else branch that returns false, and the status is lost there. In BIOMETRIC_AUTH mode a second path also returns false, when either the username or the password is absent from the encrypted preferences. The caller gets one Boolean for all of these situations, and nothing is logged, so a missing login button cannot be explained from a device log.

The prompts lose information in a similar way. In the credential prompt, any error that is not a user cancel or the negative button still becomes onCanceled when the mode is BIOMETRIC_REGISTER, so a lockout during registration looks like the user backing out. In the simpler prompt, onAuthenticationError receives errorCode and errString but calls onError() with no arguments, so neither value goes any further.

I could return a richer result from checkBiometric or pass the code through onError, but both would change signatures that other code probably depends on. The need is diagnostic, so logging at the point where the information is dropped is enough. I call Log directly with one shared "Biometric" tag, so that a single filter shows the availability check and both prompts together. A bare status number is awkward to read in a log, so a small private function turns the known canAuthenticate codes into their constant names and falls back to the number for anything else. The prompt errors need no such table, because errString already carries readable text next to the code.

Take a device with a sensor but no strong biometric enrolled. Today checkBiometric(BIOMETRIC_AUTH) returns false silently. With the change it still returns false, but a warning names BIOMETRIC_ERROR_NONE_ENROLLED along with the mode. If the status is BIOMETRIC_SUCCESS and only the password is missing, the result is again false, and the log says that the username is stored and the password is not. That message is built from null checks only, so the stored values themselves never reach the log. It uses info level, because having no saved credentials is normal before the first registration, whereas an unavailable sensor or a prompt error is logged as a warning.

In the credential prompt I log only in the branch for other errors, since an ordinary cancel is already clear from onCanceled. The simpler prompt sends every error to the same onError(), so there I log cancels too; otherwise they could not be told apart from real failures. A test should pin down that checkBiometric returns the same Boolean for each status and credential combination, that a registration error still ends in onCanceled, and that the credentials message contains neither stored value. With log capture, it can also check that an unlisted status is printed as its number.

@@ -500,7 +500,7 @@
 fun AppCompatActivity.checkBiometric(mode: BiometricAuthType): Boolean {
 
     // Detect if Biometric authentication is enabled and supported by the device.
-    return when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    return when (val status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
         BiometricManager.BIOMETRIC_SUCCESS -> {
             if (mode != BIOMETRIC_AUTH) {
                 true
@@ -509,6 +509,8 @@
                 val username = encryptedPreferences.getString("USERNAME", null)
                 val password = encryptedPreferences.getString("PASSWORD", null)
                 if (username == null || password == null) {
+                    // Only the presence of each credential is logged, never its value.
+                    Log.i("Biometric", "Credentials incomplete: username stored? ${username != null}, password stored? ${password != null}")
                     false
                 } else {
                     true
@@ -516,9 +518,23 @@
             }
         }
         else -> {
+            Log.w("Biometric", "Strong biometrics not available in mode $mode: ${biometricStatusName(status)}")
             false
         }
     }
+}
+
+/**
+ * Names a canAuthenticate status for log output; a status not listed here is given as its number.
+ */
+private fun biometricStatusName(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+    else -> "status $status"
 }
 
 /**
@@ -537,6 +553,8 @@
             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                 onCanceled()
             } else {
+                // Logged here because the callbacks below do not pass on the error code.
+                Log.w("Biometric", "Credential prompt error $errorCode in mode $mode: $errString")
                 // Any other error is also reported as a cancel in REGISTER mode; in AUTH mode,
                 // onError receives the error text.
                 if (mode == BIOMETRIC_REGISTER) {
@@ -617,6 +635,8 @@
     val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // onError takes no arguments, so the log is the only place that keeps the cause.
+            Log.w("Biometric", "Prompt error $errorCode: $errString")
             onError()
         }
 
